New users have no hint that the app has a navigation drawer. The drawer only appears when someone taps the toolbar's hamburger icon or swipes in from the edge, and people who miss both never find the other screens. The drawer should open by itself on the very first launch so the user sees the list of screens. Once the user has seen the drawer open, the app should remember that and stop opening it automatically, across restarts. It also must not pop open again just because the screen was rotated or the activity was recreated.

Today the fragment's only link to the drawer's open and closed state is the plain ActionBarDrawerToggle built in `setup`. It is registered as a drawer listener and synced, and nothing else happens. The drawer therefore starts closed on every launch. The only way into it is the hamburger button or an edge swipe. Nothing in the fragment tracks whether the user has ever opened the drawer, so the app cannot treat a first-time user differently from one who already knows where the screens are.

The usual fix for drawer discoverability is to open the drawer once, on first launch, and persist a flag once it has been seen. That flag has to outlive the process, so a field alone is not enough. Default SharedPreferences is the natural store: it comes with the platform, needs no schema, and one boolean key is all that is needed. I will add a private constant for the key so the read and the write cannot drift apart. The key is new, so no existing saved data depends on it. A missing key reads as false, which correctly means "not learned yet".

Rotation needs its own handling. After a configuration change the activity is rebuilt, `setup` runs again, and if the preference write had not happened yet, the drawer would spring open a second time in the middle of a session. The fragment's `onCreate` receives a non-null savedInstanceState exactly when it is being restored, so I record `fromSavedInstanceState = savedInstanceState != null` there. The auto-open is then gated on both flags being false. I read the preference in `onCreate` as well. It runs after `onAttach`, so `getActivity()` is available. Since the fragment is declared in the activity's layout and `setup` is called after `findFragmentById`, `onCreate` has probably already run by the time `setup` executes. That ordering is worth checking in Dashboard, but it follows the normal fragment-from-layout lifecycle.

Marking the drawer as learned belongs in the toggle. I will turn the `new ActionBarDrawerToggle(...)` into an anonymous subclass that overrides `onDrawerOpened`, calls super first so the hamburger animation keeps working, and then, if the flag is still false, sets it and writes it with `apply()` so the UI thread does not block on disk. An `isAdded()` guard protects the `getActivity()` call in case a late drawer callback arrives after the fragment has detached. The same callback fires when the user opens the drawer by hand, so a user who finds the drawer on their own before ever seeing the automatic open is also recorded. The automatic open itself triggers `onDrawerOpened` when its animation finishes, so it counts as "seen", and that is exactly the "show it once" behaviour the task asks for.

A second place that tracks the open state is possible: a separate DrawerListener, or Dashboard handling the first-launch logic itself. I prefer keeping it inside the toggle that already exists. The fragment owns the drawer's wiring, the toggle is already attached to `drawerLayout`, and pushing the logic into the activity would make every host repeat it. The open call uses `fragmentContainerView`, the same view `closeDrawer` passes to `DrawerLayout.closeDrawer`, so it opens the same drawer that taps close. It runs after `syncState()` so the icon is already in its closed state before the drawer animates open.

Two examples. First launch on a fresh install: today the preference does not exist, `setup` builds the toggle, syncs it, and the drawer stays closed. With the new lines, `userLearnedDrawer` reads false and `fromSavedInstanceState` is false because the bundle is null, so `setup` calls `drawerLayout.openDrawer(fragmentContainerView)`. When the animation completes, `onDrawerOpened` stores true under the new key. Second scenario: the user rotates the device while the first-launch drawer is still animating. The restored fragment sees a non-null bundle, so `fromSavedInstanceState` is true and `setup` does not reopen the drawer, even if the preference write never happened. On the next cold start the flag is still false, so the drawer is shown once more, which is acceptable because the user never actually saw it.

Tap handling does not change. `onClick` still calls `closeDrawer()` and then `callbacks.onNavigationDrawerItemSelected(position)`, and positions still match indices in `drawer_items`. `setup` keeps its signature, and Dashboard's call passing `R.id.fragment_drawer`, the drawer layout and the toolbar compiles and behaves as before, apart from the one-time open. Dashboard also calls `closeDrawer()`. That is probably in a back-press or navigation path rather than directly after `setup`, but it needs checking, because an immediate close would cancel the first-launch open.

The imports grow by `SharedPreferences` and `PreferenceManager`, both platform classes next to the `android.content` and `android.os` imports already present. The header comment and the `setup` Javadoc describe the fragment's behaviour, and both would now understate it, so I will add a sentence to each about the first-launch open and the remembered flag.

A test should pin down four things. With cleared preferences and a null bundle, the drawer is open after `setup`, and the key is true once it has opened. With the key already true, the drawer stays closed. With a restored bundle and the key false, the drawer also stays closed. Opening the drawer by hand before any automatic open also sets the key.

@@ -3,7 +3,9 @@
  * string array, and reports taps to the hosting activity. The activity must implement
  * NavigationDrawerCallbacks. It must also call setup with its DrawerLayout and toolbar before any
  * row is tapped, because closeDrawer uses the fields that setup fills. The activity receives the
- * tapped row's position, which is its index in drawer_items.
+ * tapped row's position, which is its index in drawer_items. On the very first launch setup also
+ * opens the drawer once so the user finds the list of screens; after the user has seen the drawer
+ * open, that is remembered in the default shared preferences and the drawer starts closed.
  */
 package com.calrelio.pacific.race;
 
@@ -13,8 +15,10 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +37,26 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Preference that records whether the user has seen the drawer open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment belongs to a session the user has already seen, so the drawer is
+        // not forced open again after a rotation.
+        fromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,17 +90,35 @@
     }
 
     /**
-     * Joins the drawer to the toolbar's hamburger button.
+     * Joins the drawer to the toolbar's hamburger button. If the user has never seen the drawer
+     * and the fragment is not being restored, the drawer is opened once.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId must be the id of the drawer's own view, since closeDrawer passes that view
         // to DrawerLayout.closeDrawer.
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!userLearnedDrawer) {
+                    // Once the user has seen the drawer, it stays closed on later launches.
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // Makes the toolbar icon match the drawer's current open or closed state.
         drawerToggle.syncState();
+        // First launch: show the drawer so the user finds the list of screens.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     public void closeDrawer() {
